The conjoint-in composer always lines up the mask's first pixel with the destination position, so a caller holding a larger mask cannot composite with just a part of it. It also requires every clip box to lie inside the mask. A box that reaches past it either picks up mask values from the wrong row or fails with an array index error.

Let the composer optionally be created with an x and y offset into the mask. Clipped pixels beyond the mask should be written as zero, as a zero mask value would give. Without an offset, fully covered areas must render as they do now.

The composer walks each clip box row by row and, for every row, works out a start index into the destination and one into the mask. The mask index is (y - dstY) * maskStride + (dx1 - dstX), which fixes mask pixel (0, 0) to the destination position. From there both indices simply advance together until dx2. Nothing in that loop compares the mask index with the size of the mask, and the comment above it admits as much: clip boxes must lie inside the mask area.

Two needs meet here. The first is that a caller with a large mask has no proper way to say which part of it applies. It could pass a shifted dstX and dstY, because the mask index subtracts them, but then the arguments no longer mean the destination position. It could also cut the wanted part out into a new image, which costs a copy and an allocation just to express two integers.

The second is the inside-the-mask rule itself. When no clip is given, the fallback is the whole destination surface, as the comment there says, so the rule then demands a mask at least as large as the part of the surface from the destination position onward, and a destination position that leaves nothing uncovered to the left or above. An offset makes this sharper, since starting further into a mask leaves less of it to the right and below. Adding the offset without dealing with the edge would make an existing trap easier to fall into.

A small case shows what happens today. Take a mask 4 wide and 2 high, with dstX 10 and dstY 5, and a clip box covering x from 10 up to 16 and y from 5 up to 8. On row 5 the index starts at 0 and runs to 5, so x = 14 reads index 4, which is the first pixel of the mask's second row. On row 6 it starts at 4 and x = 14 asks for index 8, which is past a packed eight-pixel array and throws. If the box starts at x = 8 instead, the very first index is -2 and it throws at once.

The value for uncovered pixels follows from the formula in the loop: each channel is src * mask * min(1, 1/mask), so a mask of zero gives zero whatever the source holds. A position with no mask has no coverage, and treating it as zero makes it agree with an explicit empty mask pixel. Leaving those destination pixels alone is the other candidate, but the class promises to write every clipped pixel without reading the destination, and skipping would let old content show through at the mask edge while it is wiped just inside.

I put the offset on the object and not on compose, because the class implements IComposer and a wider method signature would concern every implementer. The mask image already arrives through the constructor, so its placement belongs beside it. The existing one-argument constructor stays and means an offset of (0, 0), so code that builds the composer that way still compiles and gets the same alignment.

Inside compose I prefer to turn the offset into a rectangle in destination coordinates: the left edge is dstX - maskX, the top is dstY - maskY, and the right and bottom follow from the image's width and height. Each box can then be compared with that rectangle directly. The alternative, a bounds test on every pixel, would be simpler to write but would put extra branches in the innermost loop. Clamping the column span once per box and checking the row once per scan line leaves the per-pixel arithmetic untouched.

With the same example, the rectangle is x from 10 to 14 and y from 5 to 7. For the box from 10 to 16, the covered span is 10 to 14, so columns 14 and 15 become zero on rows 5 and 6, and row 7 is zero throughout. With an offset of (6, 2) into a mask 20 wide, the left edge is 4 and the top is 3, so the pixel at (10, 5) reads index 2 * 20 + 6 = 46, which is column 6 of row 2 as intended.

The clamping has to survive boxes that miss the mask entirely. If a box lies wholly to the left, both span ends collapse to dx2 and the first fill covers the row; if it lies wholly to the right, both collapse to dx1 and the second fill does. Either way the pixel loop runs zero times and the computed mask index is never used. A negative offset needs no special case: it moves the mask's left or top edge past the destination position, and the gap is filled like any other uncovered area. The fills do require dx1 not to exceed dx2, which probably always holds for boxes that come out of a Region.

Callers can notice one difference without using the offset: a box that used to read a neighbouring mask row or throw now yields zeros beyond the mask. That breaks the old stated rule anyway, so I see no legitimate use relying on it. For boxes inside the mask, the fills are empty and both indices start where they do now. The comments that state the old rule have to go with it, and the class description should mention the zero pixels.

A test should pin the covered case first, comparing the old constructor with an explicit (0, 0) offset. Then it should use a mask with a distinct value per pixel, so that a wrong row or column shows, with a positive offset on both axes. Separate cases should cover boxes that stick out on each of the four sides and one that misses the mask completely, with the destination prefilled with a non-zero value to prove the zeros are really written and that pixels outside the box are left alone. A final case with no clip and a small mask would cover the whole-surface fallback.

@@ -10,19 +10,40 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Writes a scaled copy of the single source pixel into every clipped destination pixel without
- * reading the destination.
+ * reading the destination. Clipped pixels that the mask does not reach are written as zero, the
+ * same as pixels whose mask value is zero.
  */
 public class ComposeConjointIn implements IComposer {
 
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
+	/**
+	 * Places the top left pixel of the mask on the destination position.
+	 */
 	public ComposeConjointIn(
 		BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Places the mask pixel at (maskX, maskY) on the destination position. The offsets may be
+	 * negative, in which case the mask starts to the right of or below that position.
+	 */
+	public ComposeConjointIn(
+		BufferedImage maskImage,
+		int maskX,
+		int maskY)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
     @Override
@@ -46,6 +67,12 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The area covered by the mask, in destination coordinates.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskStride;
+        int maskBottom = maskTop + maskImage.getHeight();
+
         // The destination surface is the whole thing if no clip is set.
         if (dstClipOnSurface == null)
         {
@@ -59,23 +86,41 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // The columns of this box that the mask covers. The span is empty, but still within
+            // the box, if the mask lies entirely to one side.
+            int mx1 = Math.min(Math.max(dx1, maskLeft), dx2);
+            int mx2 = Math.max(Math.min(dx2, maskRight), mx1);
+
 
             // For each scan line within the clipped region
             for (int y = dy1; y < dy2; y++)
             {
+                int dstRow = y * dstStride;
+
+                // Rows above or below the mask have no coverage at all.
+                if (y < maskTop || y >= maskBottom)
+                {
+                    Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + dx2, 0);
+                    continue;
+                }
+
+                // Clear the parts of the row to the left and right of the mask.
+                Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + mx1, 0);
+                Arrays.fill(dstRawStorage, dstRow + mx2, dstRow + dx2, 0);
+
                 // 'ix' is the index into the data
-                // for the left most pixel we need to process.
-                int dstix = y * dstStride + dx1;
-                // The mask origin is at (dstX, dstY) with rows its width apart, so clip boxes must
-                // lie inside the mask area.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // for the left most pixel covered by the mask.
+                int dstix = dstRow + mx1;
+                // The mask origin is at (maskLeft, maskTop) with rows its width apart.
+                int maskix = (y - maskTop) * maskStride + (mx1 - maskLeft);
 
-                // Run across the current scan line.
-                for (int x = dx1; x < dx2; x++)
+                // Run across the covered part of the current scan line.
+                for (int x = mx1; x < mx2; x++)
                 {
                 	int mv = maskRawStorage[maskix++];
 
                     // Each channel is src * mask * min(1, 1/mask); the destination is not read.
+                    // A zero mask channel gives zero, which is what uncovered pixels get above.
                     int faDivR =    ((mv >>> 16) & 0xff);
                     int faDivG =    ((mv >>> 8) & 0xff);
                     int faDivB =    (mv & 0xff);
